The classification window has no quick way to save all the models in the project at once. Each unsaved model has to be found in the Model folder, selected and saved through its own popup menu, and only Delete warns about unsaved models. After a session with several KNN and LDA builds this is tedious, and a model is easily forgotten. The File menu should offer a "Save all models" command. It should save every unsaved model in turn, leave out a model that is still being built, and finally tell the user how many were saved.

Today the File menu offers "Load data file", "Load model file" and "Close". Saving is only reachable per node: actionPerformed passes the "Save" command to `((Model)node).save()` when the selected node is a Model. The only other place that looks at `isSaved()` is the Delete branch, which asks for confirmation before removing an unsaved model. Models live as direct children of the static `jtree_model_Node`, because both `addNewModelNode` and `loadModel` insert them there. So every model the user could lose sits one level under that folder.

I want a menu command that walks those children and saves the unsaved ones. Like the two load commands, it needs no selection. It therefore has to be matched in actionPerformed before the `node == null` early return, or it would do nothing whenever the tree has no selection. I add it to the File menu with the existing `addItem` helper. Its item text is its action command, so it fits the string matching the rest of the method uses. The comment above actionPerformed speaks of "the two load commands" being checked first. That stops being true, so I reword it to cover all three file menu commands that actionPerformed handles.

The work goes into a public instance method next to `loadModel`, in the same shape: a frame method that the menu calls. It loops over `jtree_model_Node.getChildCount()` by index and skips any child that is not a Model or already reports `isSaved()`. For each other model it calls `save()` and then asks `isSaved()` again. Save probably opens a file chooser and writes synchronously. If the user cancels it, the model should still report unsaved, so this second check counts what really got written. I count by index rather than copying the children, because saving should only change the node's label through `treeNodeChanged` and should not move nodes in the folder.

One edge case is the model being built right now. `addNewModelNode` inserts that model into the tree at once and remembers it in `m_buildingModel`, while R keeps running. Saving it midway would probably write an incomplete model. `m_buildingModel` is cleared only by `createModelFailed`, not on success. So on its own it doesn't say whether a build is still running. I combine it with `m_tasks > 0`, the count `startTask` and `endTask` keep. That is a little cautious, because a prediction job also raises `m_tasks`. In that case the most recently built model is skipped until the job ends. That seems better than risking a half-built save. I also extend the comment on `m_buildingModel` to say it is now read here too.

The closing message covers three cases. If nothing was unsaved and nothing was skipped, it says all models are saved. Otherwise, if nothing was unsaved it says there are no other unsaved models, else it reports "saved of unsaved"; and if the building model was passed over, it adds a sentence about it. Nothing changes for callers: no existing command text, order or result moves. The menu gains one item between "Load model file" and the separator.

An example: the Model folder holds A (saved), B (unsaved) and C (unsaved), and no job runs. Today the user must right-click B, choose Save, then do the same for C. With the new command, B and C each get a save call. If the user writes B and cancels C's chooser, the message reads "1 of 2 unsaved models were saved." A second example: only B is unsaved and it is the model `addNewModelNode` just added while R still runs. B is skipped, `unsaved` stays 0, and the message reads "There are no other unsaved models. The model still being built was not saved."

A test should pin down a few things. The command works with an empty selection. Already saved models are never passed to `save()`. The count reflects `isSaved()` after each call, not the number of calls. The building model is skipped only while `m_tasks` is above zero, and it is included again once `endTask` brings the count back to zero.

All tree access happens in actionPerformed on the event thread, as the `m_tasks` comment requires. So reading `m_tasks` and the tree here needs no `runOnEDT` wrapping. No new imports are needed, because the loop uses only `DefaultMutableTreeNode` methods and `JOptionPane`, which the file already uses.

@@ -89,7 +89,8 @@
 	int m_tasks = 0;
 	/**
 	 * The model last passed to addNewModelNode, removed by createModelFailed; a second build
-	 * started before the first one fails overwrites it.
+	 * started before the first one fails overwrites it. "Save all models" skips it while any
+	 * task is running, as it may still be under construction.
 	 */
 	Model m_buildingModel = null;
 
@@ -121,6 +122,7 @@
 		JMenu file = new JMenu("File");
 		addItem(file, "Load data file");
 		addItem(file, "Load model file");
+		addItem(file, "Save all models");
 		file.addSeparator();
 		// Close only hides the window, like HIDE_ON_CLOSE, so the single instance and its tree
 		// stay for the next start.
@@ -409,10 +411,48 @@
 		}
 	}
 
+	/**
+	 * Saves every unsaved model in the Model folder in turn and reports how many were saved.
+	 */
+	public void saveAllModels()
+	{
+		int unsaved = 0;
+		int saved = 0;
+		boolean skipped = false;
+		for (int i = 0; i < jtree_model_Node.getChildCount(); i++)
+		{
+			Object child = jtree_model_Node.getChildAt(i);
+			if (!(child instanceof Model) || ((Model)child).isSaved())
+				continue;
+			Model m = (Model)child;
+			// The model being built is left alone while a task runs; it may not be complete yet.
+			if (m == m_buildingModel && m_tasks > 0)
+			{
+				skipped = true;
+				continue;
+			}
+			unsaved++;
+			m.save();
+			// A cancelled or failed save leaves the model unsaved and is not counted.
+			if (m.isSaved())
+				saved++;
+		}
+		String msg;
+		if (unsaved == 0 && !skipped)
+			msg = "All models are saved.";
+		else if (unsaved == 0)
+			msg = "There are no other unsaved models.";
+		else
+			msg = saved + " of " + unsaved + " unsaved models were saved.";
+		if (skipped)
+			msg += " The model still being built was not saved.";
+		JOptionPane.showMessageDialog(this, msg);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// The two load commands are checked before the node test because they need no selection;
-		// every later command returns early when nothing is selected.
+		// The file menu commands are checked before the node test because they need no
+		// selection; every later command returns early when nothing is selected.
 		String cmd = e.getActionCommand();
 		ClassificationTreeNode node = getSelectedNode();
 		if (cmd.equals("Load data file"))
@@ -426,6 +466,8 @@
 		}
 		else if (cmd.equals("Load model file"))
 			loadModel();
+		else if (cmd.equals("Save all models"))
+			saveAllModels();
 		else if (node == null)
 			return;
 		else if (cmd.equals("Show in right panel"))
